The complaint list can show rows that do not match the selected tab or the last search. Loads may overlap, so a slow answer for the previous tab can replace the rows of the current one. When a load fails, or succeeds without a list, the earlier tab's or keyword's rows simply stay.

The list should only ever show rows for the tab and keyword loaded last. Changing either should empty it until its own answer arrives, a success without a list should show no rows, and an overtaken load should change neither rows nor messages. Reloading the same view should keep its rows meanwhile.

getData starts a coroutine in viewModelScope, asks complainlist for orderStatus and address, and hands the answer to the adapter. Nothing ties an answer to the question it belongs to. According to the file's own summary, each resume, each tab selection and each accepted search calls it, so two loads can easily be in flight together, and whichever finishes last decides what is on screen. That is the order of the network, not the order of the user's taps.

Take a load with orderStatus "1" that is slow, followed by a switch that loads with "2" and answers first. Today the rows for "2" appear, then the answer for "1" arrives and setDatas puts its rows over them. The row button makes it worse: convert compares the current orderStatus with "1", so those late rows get "查 看" although they were loaded as complaints still to be handled. With a load number, the first call holds 1 and the second 2; when the first answer comes back, 1 differs from loadSeq, which is 2, and the coroutine returns before it touches the adapter.

The second cause needs no race at all. On code 0 the rows are replaced only if the list is not null, and any other code only shows result.msg. Suppose a search for "abc" succeeds with a null list: today the rows of the previous keyword remain and look like matches for "abc". Under the new lines they are emptied as soon as the search starts, and the null list is shown as an empty one. If the same search fails, the message still appears, but over an empty list and not over somebody else's results.

I considered keeping the Job and cancelling it when a new load starts. That looks tidy, but dismissProgress sits after the suspended call, so a cancelled load would skip it unless I also wrapped it in a finally. complainlist also probably turns failures into a result with a code and a message, and if it swallows the cancellation the same way, the user could see an error for a load they had left. A plain counter avoids both questions: every load runs to its end, calls showProgress and dismissProgress once each as now, and only then checks whether it is still the latest.

Comparing the query alone after the answer would be shorter, yet it misses two loads for the same tab and keyword. Coming back to this screen after dealing with a complaint can start exactly that, and the older answer may still contain the row just handled. The counter covers this because it goes up on every call, whatever the query. The remembered query has a different job: it decides whether the rows on screen may stay while the new load runs. On a plain resume they may, so the list does not flash empty and a failed refresh keeps what was there.

Status and keyword are copied into locals before the launch, so the request and the remembered query are certain to be the same pair. The starting value of listQuery is built from the initial fields, so the first load has nothing to empty. I keep getData without parameters, along with its name and visibility. The company tab fragment refers to the activity only by class, and DriverJobsTest builds it through Robolectric, so neither should need changing.

Some behaviour is deliberately left alone. If showProgress uses one shared indicator, an overtaken load probably still hides it early, just as today; that is a separate matter from wrong rows. I also assume setDatas replaces the contents and refreshes the view even for an empty list, which the present use suggests but which still has to be checked in the library.

A test should hold back the first answer, start a second load with another status, release the second and then the first, and expect only the second's rows and no message from the first. Further cases should pin a null list on code 0 giving an empty list, a failed load after a keyword change leaving no old rows, and a failed reload of an unchanged query keeping them.

@@ -3,8 +3,9 @@
  * goes through the view model's complainlist call. doBusiness builds the tabs, hooks up the search
  * box and installs an empty adapter. After that, three things call getData: each resume, each tab
  * selection and each accepted search. getData reads the shared fields orderStatus and address and
- * pushes the returned rows into adapter. If adapter is still null when results arrive, the rows
- * are dropped.
+ * pushes the returned rows into adapter. The rows on screen always belong to the tab and keyword
+ * loaded last: a new combination empties the list first, and an answer overtaken by a later load
+ * is ignored. If adapter is still null when results arrive, the rows are dropped.
  */
 package com.zalvalio.onlinecar.user.activity
 
@@ -54,6 +55,14 @@
      * resumes.
      */
     var address=""
+    /**
+     * Status and keyword of the latest load. The rows in adapter never belong to any other pair.
+     */
+    private var listQuery = Pair(orderStatus, address)
+    /**
+     * Number of the latest load. An answer that carries an older number is ignored.
+     */
+    private var loadSeq = 0
     /**
      * The order of this array fixes tab positions 0 and 1, which onTabSelected maps to status
      * values.
@@ -110,19 +119,29 @@
         getData()
     }
     fun getData() {
+        val status = orderStatus
+        val keyword = address
+        val seq = ++loadSeq
+        // Rows of another tab or keyword must not stay on screen while this load runs or after it
+        // fails. A reload of the same query keeps its rows until the answer arrives.
+        val query = Pair(status, keyword)
+        if (query != listQuery) {
+            listQuery = query
+            adapter?.setDatas(arrayListOf())
+        }
         // The progress indicator wraps the suspended request. It is dismissed before the result is
         // checked, whether the request succeeds or fails.
         viewModel.viewModelScope.launch {
             showProgress()
-            val result = viewModel.complainlist(orderStatus,address)
+            val result = viewModel.complainlist(status,keyword)
             dismissProgress()
-            // A code of 0 means success. A null list leaves the previous rows on screen, and any
-            // other code shows result.msg.
+            // A later load has started in the meantime, so neither the rows nor the message of
+            // this one matter any more.
+            if (seq != loadSeq) return@launch
+            // A code of 0 means success. A null list counts as no rows, and any other code shows
+            // result.msg.
             if (result.code == 0) {
-                val list = result.data?.list
-                if(null != list) {
-                    adapter?.setDatas(list)
-                }
+                adapter?.setDatas(result.data?.list ?: arrayListOf())
             } else {
                 showToast(1, result.msg)
             }
@@ -154,7 +173,8 @@
                 holder?.setText(R.id.tv_user_price, t?.orderMoneyShifu)
                 holder?.setText(R.id.tv_driver_price, t?.orderMoneyDriver)
                 // The label follows the tab the activity is currently showing, not the row's own
-                // status.
+                // status. getData empties the list when the tab changes, so rows loaded for one
+                // tab are not labelled for the other.
                 if(orderStatus == "1")  holder?.setText(R.id.tv_sure, "去处理")
                 else holder?.setText(R.id.tv_sure, "查 看")
 
